When a recording is heard but pronounced badly, the user only gets a general request to pronounce clearly and try again. The evaluation already carries a score for every word, yet nothing says which words were at fault, so the user repeats the whole text blindly. A screen should be able to ask for pronunciation failures, whether from the overall score or from a single word, to name the text's low-scoring words, each once and in order. This must be opt-in: screens that do not ask keep today's message, and what passes or fails must not change.

Two checks in `oralEvaluate` complain about pronunciation: the overall score below 80, and any word found in the `file` string that scores below 3. Both send the same fixed sentence. The word check knows exactly which word tripped it, since it has just compared that word's score, but it drops that knowledge and moves on to the next listener. A user who stumbles over one word hears the same thing as one who mumbles throughout.

I want the message to carry the words, but only for a screen that asks. `TTSRecordPrepareActivity` registers itself as a listener and probably displays the text it receives, so a longer sentence appearing unasked could upset its layout or whatever else it does with the string. A boolean that starts as false keeps the present sentence for every current caller. The activity also holds the presenter by its concrete class, so a public setter there is reachable without touching the presenter interface.

The other route would be a new listener callback that hands over a list of words. That would leave formatting to the screen, but it would force a change on every implementer of `TestNoiseListener` for something that is, so far, one sentence of text. `onTestFailed` already takes a string, so I put the names in that string.

Both pronunciation failures should go through one private method that builds the sentence. The word loop stops at the first weak word, so using only the word in hand would tell the user about one problem per attempt. The method therefore goes through all the words itself and collects every one that is in the text and scores below the limit. The loop still decides whether the recording fails; the method only decides the wording. As the limit of 3 is then needed twice, it becomes a constant so the verdict and the names cannot drift apart.

Take the text 今天天气 with an overall score of 85 and words 今 at 3, 天 at 2, 天 at 1 and 气 at 2, with the earlier checks passed. Today the loop fails at the first 天 and sends 发音要尽量字正腔圆哦，再来一次吧. With the option off the result is identical. With it on, the message is 发音要尽量字正腔圆哦，请注意“天、气”，再来一次吧. The repeated 天 is named once, because the names go into a `LinkedHashSet`, which also keeps them in reading order.

With an overall score of 70 and the same words, the score check fails first, and it sends the same two sentences for off and on. If the overall score is 70 but every word reaches 3, there is nothing to name, and the plain sentence is sent even with the option on. A message with empty quotation marks would be worse than the general one.

The overall-score failure is the place to be careful, because today it returns to the loop before any word is read. A poor recording might come back without words, so the method accepts a null list and ignores a word whose text is null or empty. An empty text deserves a thought of its own: every string contains it, so such a word with a low score fails the recording today. It still does, only without a name in the message. With the option off, the words are not touched on the overall-score path at all.

Tests should pin the default first: both failures send the present sentence unchanged. With the option on, they should cover several weak words, a repeated word, a low-scoring word that is not in the text and must not be named, a word at exactly 3, and a low overall score with no weak words or a null list. The setting is read when the result arrives, so switching it during a request affects that request too; I note that on the setter. Building the sentence once per listener repeats a little work, which is negligible for short texts and few listeners.

@@ -17,6 +17,7 @@
 import com.altemex.xiala.ui.tts.presenter.BasePresenter;
 import com.altemex.xiala.util.JsonParseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +29,16 @@
      * keeps one copy.
      */
     private Set<TestNoiseListener> mTestNoiseListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * A word scoring below this counts as badly pronounced.
+     */
+    private static final int MIN_WORD_SCORE = 3;
+
+    /**
+     * Off by default, so a pronunciation failure sends the general message only.
+     */
+    private boolean mNameWeakWords = false;
 
     /**
      * Null is ignored rather than stored, so the set only ever holds real listeners.
@@ -43,6 +54,42 @@
                 mTestNoiseListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Chooses whether a pronunciation failure names the badly pronounced words. Read when a result
+     * arrives, so a change also applies to a request already under way.
+     */
+    public void setNameWeakWords(boolean nameWeakWords) {
+        mNameWeakWords = nameWeakWords;
+    }
+
+    /**
+     * Message for a pronunciation failure. Weak words are named once each, in reading order; the
+     * general message is used when naming is off or there is no word to name.
+     */
+    private String pronunciationMessage(OralEvaluateResult result, String file) {
+        Set<String> weakWords = new LinkedHashSet<>();
+        if (mNameWeakWords && result.getWords() != null) {
+            for (int i = 0; i < result.getWords().size(); i++) {
+                String text = result.getWords().get(i).getText();
+                if (text != null && !text.isEmpty() && file.contains(text)
+                        && result.getWords().get(i).getScore() < MIN_WORD_SCORE) {
+                    weakWords.add(text);
+                }
+            }
+        }
+        if (weakWords.isEmpty()) {
+            return "发音要尽量字正腔圆哦，再来一次吧";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String word : weakWords) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(word);
+        }
+        return "发音要尽量字正腔圆哦，请注意“" + names + "”，再来一次吧";
     }
 
     @Override
@@ -69,7 +116,7 @@
                             // Reached only with integrity of at least 100. An overall score of 79
                             // fails with the pronunciation message, while 80 moves on.
                             if (oralEvaluateResultList.get(0).getScore() < 80) {
-                                listeners.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
+                                listeners.onTestFailed(pronunciationMessage(oralEvaluateResultList.get(0), file));
                                 continue listenerLoop;
                             }
                             // Sample and user text must be exactly equal under String.equals, and
@@ -83,8 +130,8 @@
                             // words not found in the string are skipped whatever their score.
                             for (int i = 0; i < oralEvaluateResultList.get(0).getWords().size(); i++) {
                                 if (file.contains(oralEvaluateResultList.get(0).getWords().get(i).getText())) {
-                                    if (oralEvaluateResultList.get(0).getWords().get(i).getScore() < 3) {
-                                        listeners.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
+                                    if (oralEvaluateResultList.get(0).getWords().get(i).getScore() < MIN_WORD_SCORE) {
+                                        listeners.onTestFailed(pronunciationMessage(oralEvaluateResultList.get(0), file));
                                         continue listenerLoop;
                                     }
                                 }
